While an answer is arriving, every update to it pulls the chat list back to the newest row. A user who scrolls up to reread an earlier answer, or the start of a long one, loses their place again and again until the answer finishes. Let the user scroll away during an answer and keep the text they are reading where it is. The list should go back to following the answer once they scroll to the end, open the keyboard or ask another question. Users who stay at the end should see no difference.

The cause is in upsertReceivedMessage. Its last statement calls scrollToPosition(historyList.size - 1) unconditionally, and the comment above it says that this happens on updates as well as inserts. That suits a reader who sits at the end of the list, because a growing answer stays in view. It works against a reader who has moved away, because nothing in the call considers where the list stands or whether a finger is on it.

Take a list of six rows in which the answer at index 5 is growing and the user has dragged up so that row 2 is the first visible one. The next update calls scrollToPosition(5) and row 2 leaves the screen. If the user drags back, the following update does the same. As each answer probably arrives in many small updates, reading anything older is practically impossible until the last of them.

What is missing is a record of whether the user wants to follow the newest row. I keep that in a boolean, isFollowingLatest, which starts as true so that an untouched list behaves as it does now. A scroll listener maintains it. SCROLL_STATE_DRAGGING sets it to false, since only a finger produces that state, and SCROLL_STATE_IDLE sets it to whether the list has come to rest at its end. While a fling settles, the flag keeps the false that the drag gave it, so an update cannot interrupt the movement.

For the end test I use canScrollVertically(1) rather than comparing the last visible position with historyList.size - 1. A long answer can be taller than the screen. In that case its row is the last visible one even when the user is reading its first paragraph, so a position check would report the end and the jumping would continue. canScrollVertically(1) returns false only when there is nothing further down. It also gives the right result for a conversation that fits on the screen: a drag there ends in IDLE with nothing below, and following resumes at once.

Skipping the scroll is not quite enough. The list is probably stacked from its end, and in that arrangement LinearLayoutManager prefers a row near the bottom as its layout anchor and keeps that row's lower edge fixed. If the growing answer is partly visible, its new text would then push the lines being read upwards. So when the user is not following, I pin the first visible row by its upper edge through scrollToPositionWithOffset, and the growth goes below it.

The offset has to match how the layout manager measures a row. It counts from the content edge inside the list's padding to the row's decorated top minus its top margin, so holdReadingPosition computes exactly that. In the six-row example, suppose row 2 has a decorated top of -40, and there is no margin or padding. The present lines give scrollToPosition(5), while the new ones give scrollToPositionWithOffset(2, -40), which leaves row 2 where it is. With a top margin of 16 the offset becomes -56, and the row still does not move. If no row is laid out yet, findViewByPosition returns null and the function does nothing.

For a user at the end, the same update takes the other branch. After the last gesture canScrollVertically(1) was false, so isFollowingLatest is true, and the call is still a scroll to index 5. That is the same target as today, so people who just watch the answer arrive see the same thing.

There is an ordering trap in resuming. RecyclerView.scrollToPosition first stops any running scroll, which can deliver SCROLL_STATE_IDLE to my listener synchronously, before the new position is laid out. The listener would then find the list away from its end and set the flag to false. For this reason scrollToLatest scrolls first and sets isFollowingLatest to true afterwards. Setting the flag before the scroll would look equivalent but would sometimes lose the resume during a fling.

Two existing scrolls need the same helper. In upsertSendingMessage, a newly appended bean still scrolls into view unconditionally, because the user has just asked something and expects to see it. In onKeyboardChanged, an opening keyboard still moves to the last message. If these kept the plain call, the list would stand at the end while the flag could still be false, and the next answer would grow out of sight below the screen. Going through scrollToLatest keeps the position and the flag in agreement.

One route to a new answer does not append anything. When a bean is already in historyList, upsertSendingMessage only calls notifyItemChanged, so a question retried in place would not resume following there. I don't want to resume in that branch, because it also handles later status changes of the same bean, which may come after the user has scrolled away. submitMessage is the better place: its comment names the typed, retried, recommended and spoken paths, and it knows that the user has acted. Setting the flag inside the isInputEnabled() check means that a dropped question leaves the reading position alone.

I considered a button that jumps to the newest message, but it would need a new view in the layout, and it is not necessary for the behaviour wanted here. Scrolling down by hand, opening the keyboard and asking a question are all gestures the user already knows. The flag is only touched by view callbacks and message handling, which should all run on the main thread, so it needs no synchronisation.

A UI test should feed several updates of one answer into the activity with more rows than fit on the screen. After a drag upwards, the first visible position and its top must stay the same across updates, including when that row is the growing answer itself. After a scroll back to the end, the next update must keep the end visible. Further cases should cover the keyboard opening, a new question sent during a fling, and a failed last question retried in place, each of which has to bring following back.

@@ -121,6 +121,11 @@
     private var isReceiver = false
 
     /**
+     * 是否跟随最新消息滚动，用户向上翻看时暂停
+     */
+    private var isFollowingLatest = true
+
+    /**
      * 提问ID
      */
     private var questionId: Int? = null
@@ -263,6 +268,18 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
         })
+        // A drag pauses following, so an arriving answer does not pull the list away from the
+        // user. Once the list rests, following resumes only if nothing is left below. A row check
+        // would not do, because a long answer can be the last visible row without its end showing.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        isFollowingLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         // With no item animator, the repeated notifyItemChanged calls made while an answer updates
         // redraw rows in place without change animations.
         viewBinding.recyclerView.itemAnimator = null
@@ -450,7 +467,7 @@
         } else {
             historyList.add(it)
             adapter.notifyItemInserted(historyList.size - 1)
-            viewBinding.recyclerView.scrollToPosition(historyList.size - 1)
+            scrollToLatest()
         }
     }
 
@@ -491,8 +508,13 @@
             historyList.add(it)
             adapter.notifyItemInserted(historyList.size - 1)
         }
-        // Scrolls on updates as well as inserts, so a growing answer stays in view.
-        viewBinding.recyclerView.scrollToPosition(historyList.size - 1)
+        // Scrolls on updates as well as inserts, so a growing answer stays in view. A user who has
+        // scrolled away keeps the rows being read instead.
+        if (isFollowingLatest) {
+            scrollToLatest()
+        } else {
+            holdReadingPosition()
+        }
     }
 
     private fun onBackdropClick(activity: ChatActivity, it: View) {
@@ -525,8 +547,33 @@
         // Only an opening keyboard (height above zero) scrolls to the last message, so it is not
         // covered by the keyboard.
         if (height > 0) {
-            viewBinding.recyclerView.scrollToPosition(historyList.size - 1)
-        }
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * 滚动到最新消息，并恢复跟随
+     */
+    private fun scrollToLatest() {
+        viewBinding.recyclerView.scrollToPosition(historyList.size - 1)
+        // Set after the scroll: scrollToPosition stops a running fling, and the idle callback this
+        // triggers would otherwise clear the flag before the new position is laid out.
+        isFollowingLatest = true
+    }
+
+    /**
+     * 保持当前阅读位置
+     */
+    private fun holdReadingPosition() {
+        // Pins the first visible row by its upper edge. Without this, a list stacked from the end
+        // may keep the lower edge of a growing row fixed and push the text being read upwards.
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the list's inner edge to the row's top, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        layoutManager.scrollToPositionWithOffset(position, rowStart - layoutManager.paddingTop)
     }
 
     private fun isInputEnabled(): Boolean {
@@ -632,6 +679,9 @@
         // Rechecks the busy flags so every path (typed, retried, recommended, spoken) is dropped
         // while sending or receiving.
         if (isInputEnabled()) {
+            // Asking a question resumes following, even when a failed last row is retried in place
+            // and no new row is appended.
+            isFollowingLatest = true
             viewModel.sendChat(chatBean)
         }
     }
